The item and bomb rules tests are hard to read because almost every line is plumbing. Each numeric field is written through a boxed setter call. Each queue expectation repeats the setBomb field name and an array literal, while the setup side already has a short helper. The rules under test get lost in that noise: fire level cap, weapon, bomb count, queue shifting and pick-up reach. The three tests should read as directly as their traced comments, with symmetric ways to write and check the queue and numeric fields. They must keep checking exactly the same values.

The class drives one shared game through static accessors on Phone. Writing a numeric field always takes the form Phone.set with a string name and an Integer.valueOf around a literal. That happens for score, playerFireLV, gameFlag, bomb, playerX and playerY, ten times across the second and third tests. Reading back a number is assertEquals against Phone.num of a name. Checking the bomb queue is assertArrayEquals against a fresh three-element int array and Phone.ints("setBomb"), five times. Only the writing side of the queue has a helper, queue(a, b, d), which hides the field name and the array literal.

That asymmetry is the awkward part. The first test's comment traces the queue as {0, 1, -1}, then {0, 1, 2}, then {1, 2, 1}. To line that trace up with the code, the reader has to pick the triple out of an array constructor and skip past the field name every time. In the second test the setup reads queue(0, 1, 2) and the expectation {1, 2, 2} sits inside a much longer line, even though both describe the same three slots. The Integer.valueOf wrappers add nothing: every value passed is an int literal or a simple sum like 150 + 60, and boxing is the same for all of them.

I want three small private static helpers next to queue. assertQueue(a, b, d) mirrors queue, so a setup and its check look alike. set(name, value) takes an int and does the boxing once. assertNum(expected, name) wraps assertEquals over Phone.num. With these, the queue tests read as queue(0, 1, 2) then assertQueue(1, 2, 2), and the fire-level block becomes set("playerFireLV", 3) followed by assertNum(4, "playerFireLV").

I thought about going further and folding a whole step into one helper that both calls getBomb and checks the queue. The first test deliberately calls getBomb twice before some checks, and the second test checks the queue after playerPowerup, not getBomb. A combined helper would have to cover both paths, or would force extra checks between calls. Adding checks is allowed, but it is not the point here and it would blur what each trace tests. Keeping the helpers as a plain write or a plain read keeps every existing call order intact.

Because assertQueue and assertNum are only wrappers, the checks are unchanged. assertQueue passes the same int array shape to the same assertArrayEquals overload. assertNum passes an int expected to assertEquals with the same second argument Phone.num produced before. An int parameter and an int literal pick the same overload, whatever Phone.num's return type is. So for the getBomb sequence from an empty queue, 0 then 1 still has to give exactly {0, 1, -1}. The gap case, queue(-1, 0, -1) followed by getBomb(2), still has to leave {-1, 0, -1}. In the second test, set("gameFlag", 120 + 100) still stores 220, and playerPowerup(4) with three bombs still has to leave bomb at 3, score at 2000 and the queue at {1, 2, 2}. With one bomb and gameFlag 10 it still has to give bomb 2 and queue {0, 0, -1}.

Some lines stay as they are. Phone.set("playerAlive", Boolean.TRUE) writes a boolean, so the int setter does not apply. Phone.count("itemAlive") is a different accessor, so those two assertEquals calls keep their form. I will not add overloads for those; one use each does not justify a helper. queue keeps its name and its int[] write to setBomb, since the header comment describes it and the new assertQueue is named to match it.

Naming needs a moment's care. A private static method called set inside this class does not clash with Phone.set, because every call to the latter stays qualified with Phone. The unqualified set calls inside the tests resolve to the local helper. assertQueue and assertNum follow the JUnit habit of putting the expected value first, so assertNum(1000, "score") reads like the assertEquals(1000, ...) it replaces. A reader moving between the two styles is not tripped by reversed arguments.

The header comment currently says that queue writes setBomb directly and that -1 marks an empty slot. It stays true, but it should also mention that assertQueue reads the queue back and that set and assertNum handle the numeric fields. Otherwise the first thing a reader sees describes only half of the vocabulary. The per-test traced comments do not change, because the values they describe are the same values the helpers receive.

The work covers six places. The header comment gains the new helpers. The helpers themselves go directly after queue. The three queue checks in the first test become assertQueue. The fire-level and weapon block of the second test uses set and assertNum. The bomb block of the second test uses set, assertNum and assertQueue. The third test's player position and fire-level setup uses set, and its closing fire-level and mudeki checks use assertNum. Only the item count checks keep assertEquals.

What a future test should pin down is unchanged by this work. These tests still rely on shared state from makeGame, and the second test still resets score to 0 before counting to 2000. The new helpers make it cheaper to add further traced cases, such as a full queue with bomb below three. Those cases stay for another change. Here every assertion that exists today keeps its expected value, and none is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks getBomb's three-slot queue, playerPowerup's caps and itemDie's pick-up reach on one game
- * that makeGame sets up once, so the tests share its state. queue writes setBomb directly; -1
- * marks an empty slot.
+ * that makeGame sets up once, so the tests share its state. queue writes setBomb directly and
+ * assertQueue reads it back; -1 marks an empty slot. set and assertNum wrap the numeric fields.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +24,18 @@
 		Phone.set("setBomb", new int[] { a, b, d });
 	}
 
+	private static void assertQueue(int a, int b, int d) {
+		assertArrayEquals(new int[] { a, b, d }, Phone.ints("setBomb"));
+	}
+
+	private static void set(String name, int value) {
+		Phone.set(name, Integer.valueOf(value));
+	}
+
+	private static void assertNum(int expected, String name) {
+		assertEquals(expected, Phone.num(name));
+	}
+
 	@Test
 	public void theQueueFillsFromTheFrontDropsTheOldestWhenFullAndIgnoresAGap() {
 		// Traced: 0 then 1 give {0, 1, -1}; 2 fills the last slot, {0, 1, 2}; 1 then drops the
@@ -32,54 +44,54 @@
 		queue(-1, -1, -1);
 		c.getBomb(0);
 		c.getBomb(1);
-		assertArrayEquals(new int[] { 0, 1, -1 }, Phone.ints("setBomb"));
+		assertQueue(0, 1, -1);
 		c.getBomb(2);
 		c.getBomb(1);
-		assertArrayEquals(new int[] { 1, 2, 1 }, Phone.ints("setBomb"));
+		assertQueue(1, 2, 1);
 		queue(-1, 0, -1);
 		c.getBomb(2);
-		assertArrayEquals(new int[] { -1, 0, -1 }, Phone.ints("setBomb"));
+		assertQueue(-1, 0, -1);
 	}
 
 	@Test
 	public void itemsRaiseFireLevelWeaponAndBombsUpToTheirCaps() {
-		Phone.set("score", Integer.valueOf(0));
-		Phone.set("playerFireLV", Integer.valueOf(3));
+		set("score", 0);
+		set("playerFireLV", 3);
 		c.playerPowerup(0);
-		assertEquals(4, Phone.num("playerFireLV"));
+		assertNum(4, "playerFireLV");
 		// At the cap of 4, a second fire item scores 1000 instead.
 		c.playerPowerup(0);
-		assertEquals(4, Phone.num("playerFireLV"));
-		assertEquals(1000, Phone.num("score"));
+		assertNum(4, "playerFireLV");
+		assertNum(1000, "score");
 
-		Phone.set("gameFlag", Integer.valueOf(150 + 60));
+		set("gameFlag", 150 + 60);
 		c.playerPowerup(1);
-		assertEquals(1, Phone.num("playerWeapon"));
+		assertNum(1, "playerWeapon");
 
 		// With 3 bombs at gameFlag 220, item 4 scores 1000 and shifts the queue left, adding 2:
 		// {0, 1, 2} becomes {1, 2, 2}. With 1 bomb at gameFlag 10, the count goes to 2 and 0 fills
 		// the next slot.
 		queue(0, 1, 2);
-		Phone.set("bomb", Integer.valueOf(3));
-		Phone.set("gameFlag", Integer.valueOf(120 + 100));
+		set("bomb", 3);
+		set("gameFlag", 120 + 100);
 		c.playerPowerup(4);
-		assertEquals(3, Phone.num("bomb"));
-		assertEquals(2000, Phone.num("score"));
-		assertArrayEquals(new int[] { 1, 2, 2 }, Phone.ints("setBomb"));
-		Phone.set("bomb", Integer.valueOf(1));
+		assertNum(3, "bomb");
+		assertNum(2000, "score");
+		assertQueue(1, 2, 2);
+		set("bomb", 1);
 		queue(0, -1, -1);
-		Phone.set("gameFlag", Integer.valueOf(10));
+		set("gameFlag", 10);
 		c.playerPowerup(4);
-		assertEquals(2, Phone.num("bomb"));
-		assertArrayEquals(new int[] { 0, 0, -1 }, Phone.ints("setBomb"));
+		assertNum(2, "bomb");
+		assertQueue(0, 0, -1);
 	}
 
 	@Test
 	public void anItemIsPickedUpOnlyWithinReach() {
 		Phone.set("playerAlive", Boolean.TRUE);
-		Phone.set("playerX", Integer.valueOf(100));
-		Phone.set("playerY", Integer.valueOf(200));
-		Phone.set("playerFireLV", Integer.valueOf(1));
+		set("playerX", 100);
+		set("playerY", 200);
+		set("playerFireLV", 1);
 		// An item 15 pixels right stays; one 14 right and 18 down is picked up, raising fire level
 		// to 2 and setting mudeki to 30, so one item is left alive.
 		c.createItem(0, 115, 200);
@@ -88,7 +100,7 @@
 		c.createItem(0, 114, 218);
 		c.itemDie();
 		assertEquals(1, Phone.count("itemAlive"));
-		assertEquals(2, Phone.num("playerFireLV"));
-		assertEquals(30, Phone.num("mudeki"));
+		assertNum(2, "playerFireLV");
+		assertNum(30, "mudeki");
 	}
 }
